The download progress dialog ignores the back key completely, so a user who presses back gets no response and must find the cancel view. Callers should be able to opt in to the back key acting exactly like tapping cancel, without changing how the dialog behaves for existing callers.

Today `initView` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`. Neither the back key nor an outside touch dismisses the dialog, and closing is left to the caller. The only way out is the cancel view, whose click listener is passed straight through in `setCancleListener` and not kept anywhere. The activity that shows the download dialog puts its cancel handling in that listener. Pressing back therefore reaches `Dialog.onBackPressed`, which does nothing because the dialog is not cancelable. The download keeps running and the user gets no feedback.

I do not want to flip `setCancelable(true)`. That would dismiss the dialog with no chance to stop the download or clean up, and the caller's cancel logic lives in the listener, not in a cancel or dismiss listener. Routing the back key to the same listener the cancel view uses keeps one code path for both. To do that, the dialog has to remember the listener, so `setCancleListener` stores it in a field as well as setting it on `mTvCancle`. A boolean flag, off by default, decides whether `onBackPressed` calls that listener. When it is off, `onBackPressed` falls back to `super`, so existing callers behave exactly as before.

Edge cases:
- If the flag is on but no listener has been set, or the listener was set to null, the override falls through to `super.onBackPressed()`. With the dialog not cancelable, that is still a no-op, so nothing crashes.
- The listener receives `mTvCancle` as its view argument, the same view it gets on a real tap. Handlers that inspect the view therefore see no difference.
- The comment in `initView` stays true: the dialog itself still never cancels on back. The listener decides what happens.

For example, with the flag at its default of false, pressing back calls `super.onBackPressed()` and the dialog stays open, both now and after the change. After enabling the flag and setting a listener, pressing back calls `mCancleListener.onClick(mTvCancle)` once, just as a tap on the cancel view would. A test should check both cases, and also that enabling the flag without a listener leaves the dialog showing.

@@ -22,6 +22,8 @@
     private OriRoundProgressBar mmRoundProgressBarBg;
     private Activity context;
     private TextView mTvCancle;
+    private View.OnClickListener mCancleListener;
+    private boolean mBackKeyCancels = false;
 
     public Context getActivityContext() {
         return context;
@@ -75,7 +77,25 @@
     }
 
     public void setCancleListener(View.OnClickListener mCancleListener) {
+        this.mCancleListener = mCancleListener;
         mTvCancle.setOnClickListener(mCancleListener);
+    }
+
+    /**
+     * When enabled, the back key behaves like tapping the cancel view and runs the listener given
+     * to setCancleListener. By default the back key does nothing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels && mCancleListener != null) {
+            mCancleListener.onClick(mTvCancle);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
